The add, copy and edit actions for the child grid each repeat the same steps to open the child editor: setting the callback that writes the result back into the grid, wrapping the grid's data provider, and passing a duplicate check against the grid items. Having three copies makes it easy for them to drift apart. The three actions should share one way of opening the editor without changing what any of them does.

Inside configureAdditionalGridAndButtons the add branch sets a callback that calls updateSimpleGrid with a null old item. It then calls showView with a fresh instance, a new DataProviderWrapper over the grid's data provider, ActionView.ADD and the predicate o -> !gridItems.contains(o). The copy listener repeats the same two calls with the selected object and ActionView.COPY. editFromAdditionalGrid does it a third time. Apart from ActionView.EDIT, the only differences there are that the callback gets the captured selection as the old item, and the predicate also accepts an object equal to that selection. These are one operation with three parameters: the item to show, the action, and the item the result replaces, which is null when the result is appended.

I want one private helper, openChildEditor, that takes the editor, gridItems, the grid, the item, the ActionView and the replaced item. It sets the callback to updateSimpleGrid(grid, gridItems, replacedItem, obj) and opens the view with the predicate (replacedItem != null && replacedItem.equals(o)) || !gridItems.contains(o). Add and copy pass null as the replaced item. Edit passes the captured selection both as the item and as the replaced item. I considered passing the predicate in as an argument, but the predicate is already determined by the replaced item, so that would bring back the duplication the helper removes. editFromAdditionalGrid stays as a small wrapper because the edit button and the double-click listener both call it.

Examples show the behaviour is unchanged. Take items {A, B} with A selected and edited. Today the predicate is A.equals(o) || !contains(o): it accepts A, rejects B and accepts a new C. With the helper the replaced item is A, so the predicate is A.equals(o) || !contains(o), which is the same expression and gives the same results. For add and copy the null guard makes the first part false, so the predicate reduces to !contains(o), exactly as today. The callback for edit still replaces A, and the callbacks for add and copy still append.

There are two small differences at the margins. In the add branch the callback is now set only after clazz.newInstance() succeeds, while today it is set before the try. If instantiation fails, no editor opens in either case, and the next opening sets a new callback anyway. In the edit path with no selection, the old predicate would throw when evaluated while the new one would not. Edit is probably reached only with a row selected, because the edit button is enabled only on selection and a double click on a row selects it. The comments on the add and copy branches and the javadoc of editFromAdditionalGrid have to be updated so they describe the helper instead of inline calls.

Tests should check four things. Add appends to gridItems and rejects an existing item. Copy opens with ActionView.COPY on the selected object and appends the result. Edit replaces the selected item, accepts that item unchanged and rejects another item already in the grid.

@@ -139,15 +139,11 @@
             if (addConsumer != null) {
                 addConsumer.accept();
             } else {
-                // The callback is set before the view is shown; a null old item with a new object
-                // means the result is appended to the grid.
-                editView.setCallback(obj -> updateSimpleGrid(grid, gridItems, null, obj));
                 try {
                     // newInstance needs an accessible no-argument constructor. If it fails, the
-                    // error is only logged and no editor opens. The predicate rejects any object
-                    // already in gridItems.
-                    editView.showView(clazz.newInstance(), new DataProviderWrapper(grid.getDataProvider()), ActionView.ADD, this,
-                            o -> !gridItems.contains(o));
+                    // error is only logged and no editor opens. No item is replaced, so the result
+                    // is appended to the grid.
+                    openChildEditor(editView, gridItems, grid, clazz.newInstance(), ActionView.ADD, null);
                 } catch (InstantiationException | IllegalAccessException e) {
                     log.error(e.getMessage());
                 }
@@ -183,12 +179,10 @@
             copyButton.setIcon(ObvazaFontAwesome.COPY_REGULAR);
             copyButton.setEnabled(false);
             copyButton.addClickListener((Button.ClickListener & Serializable) event -> {
-                editView.setCallback(obj -> updateSimpleGrid(grid, gridItems, null, obj));
                 // The selected object itself is passed with ActionView.COPY. The copy button is
                 // enabled only while a row is selected, so it is not null here.
                 P copyObj = getSelectedItemFromAdditionalGrid(grid);
-                editView.showView(copyObj, new DataProviderWrapper(grid.getDataProvider()), ActionView.COPY, this,
-                        o -> !gridItems.contains(o));
+                openChildEditor(editView, gridItems, grid, copyObj, ActionView.COPY, null);
             });
         }
     }
@@ -202,15 +196,25 @@
     }
 
     /**
-     * The selected object is captured before the editor opens, so the callback replaces that exact
-     * item. The predicate accepts an object equal to it, so an unchanged item does not count as
-     * its own duplicate: with items {A, B} and A being edited, A passes and B is rejected.
+     * The selected object is captured before the editor opens and passed as the replaced item, so
+     * the callback replaces that exact item and an unchanged item does not count as its own
+     * duplicate: with items {A, B} and A being edited, A passes and B is rejected.
      */
     private <P> void editFromAdditionalGrid(BaseChildEditView<P, ? extends BaseEditViewPanel<P>> editView, Collection<P> gridItems, Grid<P> grid) {
         P selectedObj = getSelectedItemFromAdditionalGrid(grid);
-        editView.setCallback(newObj -> updateSimpleGrid(grid, gridItems, selectedObj, newObj));
-        editView.showView(selectedObj, new DataProviderWrapper(grid.getDataProvider()), ActionView.EDIT, this,
-                o -> selectedObj.equals(o) || !gridItems.contains(o));
+        openChildEditor(editView, gridItems, grid, selectedObj, ActionView.EDIT, selectedObj);
+    }
+
+    /**
+     * Opens the child editor for item. The callback hands replacedItem to updateSimpleGrid as the
+     * old item, so null appends the result and a non-null item is replaced by it. The predicate
+     * rejects any object already in gridItems, except one equal to replacedItem.
+     */
+    private <P> void openChildEditor(BaseChildEditView<P, ? extends BaseEditViewPanel<P>> editView, Collection<P> gridItems, Grid<P> grid,
+                                     P item, ActionView action, P replacedItem) {
+        editView.setCallback(obj -> updateSimpleGrid(grid, gridItems, replacedItem, obj));
+        editView.showView(item, new DataProviderWrapper(grid.getDataProvider()), action, this,
+                o -> (replacedItem != null && replacedItem.equals(o)) || !gridItems.contains(o));
     }
 
     /**
